The timestamp export accepts nested resource collections but ignores them, so a build with several micro indexes must run the task once per index and merge the results itself. Nested files should count as further micro indexes, alongside or instead of `microIndexFile`, all exported into one timestamp file. Each index's models belong to its own directory. A station found in several indexes gets one row, from the first index that yields one, the attribute's index coming first. Unreadable indexes are left out; if none is readable, nothing happens. Naming no index, or nesting something that isn't a file, should fail with a clear build error.

The gap is between what the task accepts and what it does. `add` takes any `ResourceCollection` and appends it to `resourceCollections`, so a build file can nest a fileset without complaint. `execute`, however, starts from `microIndexFile` alone: it checks that one file, deserializes that one file and resolves model paths against that one file's parent. The nested collection changes nothing, and nothing tells the build author so.

The natural meaning for the nested files is further micro indexes. The task already reads one index and produces one table, so several indexes feeding the same table extends what it does instead of giving it a second job. I considered treating nested files as model files, but the index already names its models by relative path, so a second list of them would add little and could contradict the index.

The consequence to accept is that a build which nests a collection today, with no effect, now has those files read as indexes. That is exactly the requested difference, but it is worth stating. If some build nests model files there, deserialization will probably fail or the cast to `MicroIndexModel` will, so existing build files still have to be checked for nested elements on this task.

The first step is to settle which files to read. I gather them in one helper that returns the attribute's file first and then the nested ones in the order the collections give them. A `LinkedHashSet` keeps that order and drops a file named twice, for instance when the attribute's index is also matched by a nested fileset. Reading it twice would be harmless for the rows but wasteful.

Today's rule for a missing or unreadable index is to return without a message and leave any existing timestamp file alone. I carry that over per file: an unreadable index is simply not collected, and if the collection ends up empty, `execute` returns before macro or regulations are resolved, as it does now. The one shift is that an unreadable `microIndexFile` no longer stops the task when a readable nested index is present. Failing instead would break builds that rely on the quiet skip.

With nested indexes, the attribute becomes optional, so a null `microIndexFile` has to be legal. At present `microIndexFile.canRead()` on an unset attribute is a plain `NullPointerException`. I allow null when there is at least one nested collection and otherwise raise a `BuildException` that names what is missing. A nested fileset that matches nothing is a different case: the author did name a source, it is just empty, so it falls under the quiet skip.

Ant resources are not necessarily files; a collection can hold URLs or archive entries. An index like that could in principle be read from a stream, but its models could not be located, because each relative path is resolved against the directory holding the index. So I ask each resource for a `FileProvider` and fail with a message naming the resource if there is none. Skipping it silently would bring back the very kind of ignored input this change is meant to end.

The joining has to stay inside one index. It would be tempting to pour all models into one shared `modelTimestamps` map and then join all stations against it, but a model UUID that occurs in two indexes could then point a station at a file in the wrong directory. I therefore keep the map local to a method that handles one index, and pass in that index's directory. The comment about stations whose model is not among the index's models also needs to say that they get no row from that index, since a later one may still supply it.

Overlap between indexes is the real design question. The map of results is keyed by `MicroStationReference`, and whether two references read from different files compare equal depends on that class, which I would have to check. I do not want the number of rows to hang on that, so I track station UUIDs across indexes separately, as strings. A station whose UUID an earlier index already exported is passed over. Taking the newest timestamp was the alternative, but it could mix one index's code and name with another's time; first wins is easier to predict, and putting the attribute's index first gives the build author control.

Two details follow from that. UUIDs of the index being processed are collected in a separate set and added to the shared one only after its stations are done, so a repeated entry inside one index is treated as today, with a plain `put`. And only stations that actually produce a row are recorded, so a station whose model is missing from the first index can still be picked up from the second. Stations with no UUID would all count as the same one across indexes; since the UUID is the first column of the output, I expect each to have one.

Take an attribute index in directory `a` with station `s1` on model `m1`, path `m1.xml`, last modified at 1000, and a nested index in directory `b` with station `s2` on model `m2`, last modified at 2000. Under the present lines the file holds the header and one row starting `s1;1000`; `s2` is absent. Under the new lines both are there, one row starting `s1;1000` and one starting `s2;2000`. If `b` also lists `s1` on a model modified at 3000, the row for `s1` still says 1000, because `a` is read first.

Now suppose the attribute points at a file that does not exist while the nested index in `b` is readable. Today `canRead` gives false and `execute` returns, so no file is written. Afterwards the missing file is left out, `b` is read, and the output contains the row for `s2`. With only the missing attribute and nothing nested, both behave alike: nothing is written.

For structure, I let `execute` gather indexes, resolve macro and regulations, build one serializer, loop over the files and then write once. The per-index join and the writing become their own methods. The serializer is configured from macro and regulations, the class loader and a fixed MIME type, none of which depends on the index being read, so one instance can serve every index. Writing must come after the loop, because the output stream overwrites its target, and writing per index would leave only the last index's rows. The header, the separator and the unsorted row order stay, so readers of the timestamp file probably need no change.

A test should pin down a few things: a lone attribute gives the same rows as before; an attribute plus a nested index gives the union, with each timestamp taken from the right directory even when both indexes use the same relative path; a station in both appears once, with the attribute index's values; an unreadable index among readable ones is left out; with no readable index an existing output file is untouched; and both naming no index and nesting a non-file resource raise a `BuildException`.

@@ -1,9 +1,10 @@
 /*
- * Reads a micro index file and writes a semicolon-separated file that gives each indexed station
+ * Reads micro index files and writes a semicolon-separated file that gives each indexed station
  * the last-modified time of its micro model file. Macro and regulations objects come from project
  * references or, in deprecated form, from XML files. Both are passed to the index deserializer
- * through a fixed lookup. Model files are resolved against the index file's directory, and
- * stations are joined to models by UUID. An unreadable index makes the task do nothing.
+ * through a fixed lookup. Model files are resolved against the directory of their own index file,
+ * and stations are joined by UUID to the models of the same index. Unreadable indexes are left
+ * out; with no readable index the task does nothing.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.ResourceCollection;
+import org.apache.tools.ant.types.resources.FileProvider;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 
@@ -69,6 +75,10 @@
         this.microTimestampFile = microTimestampFile;
     }
 
+    /**
+     * Adds further micro index files, read after the one given by 'microIndexFile', which may then
+     * be left unset.
+     */
     public void add(ResourceCollection resourceCollection) {
         resourceCollections.add(resourceCollection);
     }
@@ -103,11 +113,44 @@
         throw new BuildException("Required attributes 'macroReference' or 'macroFile' are missing in " + getTaskName() + " task");
     }
 
+    /**
+     * Lists the readable index files, each once: the attribute's first, then the nested ones in the
+     * order given. With no index named at all the build fails.
+     */
+    private Collection<File> getReadableIndexFiles() {
+        if (microIndexFile == null && resourceCollections.isEmpty()) {
+            throw new BuildException("Required attribute 'microIndexFile' or a nested resource collection is missing in " + getTaskName() + " task");
+        }
+
+        final Collection<File> indexFiles = new LinkedHashSet<>();
+        if (microIndexFile != null && microIndexFile.canRead()) {
+            indexFiles.add(microIndexFile);
+        }
+
+        for (ResourceCollection resourceCollection : resourceCollections) {
+            for (Resource resource : resourceCollection) {
+                // Model paths are relative to the index's directory, so the index must be a file.
+                FileProvider fileProvider = resource.as(FileProvider.class);
+                if (fileProvider == null) {
+                    throw new BuildException("Micro index " + resource + " is not a file");
+                }
+
+                File indexFile = fileProvider.getFile();
+                if (indexFile.canRead()) {
+                    indexFiles.add(indexFile);
+                }
+            }
+        }
+
+        return indexFiles;
+    }
+
     @Override
     public void execute() {
-        // A missing or unreadable index skips the task without a message, leaving any existing
+        // Without any readable index the task is skipped without a message, leaving any existing
         // timestamp file as it was.
-        if (!microIndexFile.canRead()) {
+        final Collection<File> indexFiles = getReadableIndexFiles();
+        if (indexFiles.isEmpty()) {
             return;
         }
 
@@ -117,34 +160,57 @@
         final Regulations regulations = getRegulations();
 
         // Macro and regulations are handed to the serializer in a fixed lookup for use while
-        // reading the index.
+        // reading each index.
         XStream microIndexModelSerializer = XStreamConfigurationSupport.create(Lookups.fixed(macro, regulations), getClass().getClassLoader(), new String[]{"text/micro-index+xml"});
 
-        MicroIndexModel microIndexModel = (MicroIndexModel) microIndexModelSerializer.fromXML(microIndexFile);
-
+        final Map<MicroStationReference, Long> stationTimestamps = new HashMap<>();
+        final Set<String> exportedStationUUIDs = new HashSet<>();
+        for (File indexFile : indexFiles) {
+            MicroIndexModel microIndexModel = (MicroIndexModel) microIndexModelSerializer.fromXML(indexFile);
+            collectStationTimestamps(microIndexModel, indexFile.getParentFile(), stationTimestamps, exportedStationUUIDs);
+        }
+
+        writeStationTimestamps(stationTimestamps);
+    }
+
+    /**
+     * Adds the stations of one index to stationTimestamps, except those that an earlier index has
+     * already supplied.
+     */
+    private void collectStationTimestamps(MicroIndexModel microIndexModel, File indexDirectory, Map<MicroStationReference, Long> stationTimestamps, Set<String> exportedStationUUIDs) {
         final Map<String, Long> modelTimestamps = new HashMap<>();
         for (MicroModelReference model : microIndexModel.getModels()) {
             String modelUUID = model.getModelUUID();
             String relativePath = model.getRelativePath();
             // Each relative path is resolved against the directory that holds the index file.
-            File modelFile = new File(microIndexFile.getParentFile(), relativePath);
+            File modelFile = new File(indexDirectory, relativePath);
             // lastModified returns 0 for a missing model file, so such a model still gets an
             // entry, with timestamp 0.
             long timestamp = modelFile.lastModified();
             modelTimestamps.put(modelUUID, timestamp);
         }
 
-        final Map<MicroStationReference, Long> stationTimestamps = new HashMap<>();
+        // Kept apart from exportedStationUUIDs until the end, so that only stations of earlier
+        // indexes are passed over.
+        final Set<String> indexStationUUIDs = new HashSet<>();
         for (MicroStationReference station : microIndexModel.getStations()) {
             String modelUUID = station.getModelUUID();
 
-            // Stations whose model UUID is not among the index's models get no row.
+            // Stations whose model UUID is not among the index's models get no row from this index.
             if (modelTimestamps.containsKey(modelUUID)) {
-                long modelTimestamp = modelTimestamps.get(modelUUID);
-                stationTimestamps.put(station, modelTimestamp);
+                String stationUUID = String.valueOf(station.getStationUUID());
+                if (!exportedStationUUIDs.contains(stationUUID)) {
+                    long modelTimestamp = modelTimestamps.get(modelUUID);
+                    stationTimestamps.put(station, modelTimestamp);
+                    indexStationUUIDs.add(stationUUID);
+                }
             }
         }
 
+        exportedStationUUIDs.addAll(indexStationUUIDs);
+    }
+
+    private void writeStationTimestamps(Map<MicroStationReference, Long> stationTimestamps) {
         // Overwrites the output file. Rows come in HashMap iteration order, not sorted.
         try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(microTimestampFile), "UTF-8"))) {
             // Values are written unquoted and joined by ';'.
